Parameter text that is copied straight from a Java signature often fails to resolve today. A generic parameter such as "java.util.Map<java.lang.String, java.lang.Object> attrs" is split at the comma inside the angle brackets, so the first half is looked up as a class name and the lookup fails. Array parameters ("int[] ids") and varargs ("java.lang.String... names") are passed to the class loader as written and also fail. Extension methods with such parameters therefore cannot be registered. Generic arguments should be ignored as erasure does, and array and varargs types should resolve to their array classes. Everything that resolves today must keep resolving the same way.

Right now toArgs splits the parameter text with parameterString.split(","). It trims each piece, splits it on a single space and keeps the first word as the type name. A primitive name is looked up in BASIC_TYPE_MAPPING, and any other name goes to Class.forName. The method assumes that a comma always separates two parameters and that the first word is always a name Class.forName accepts. Neither holds for ordinary Java signatures.

Generics break the first assumption. Take "long,java.util.Map<java.lang.String, java.lang.Object>". Under the present lines the split gives three pieces: "long", "java.util.Map<java.lang.String" and " java.lang.Object>". The second piece goes to Class.forName as "java.util.Map<java.lang.String", which throws ClassNotFoundException. Even with no comma inside the brackets, "java.util.List<java.lang.String> names" reaches Class.forName as "java.util.List<java.lang.String>" and fails the same way. Arrays break the second assumption. "int[] ids" is not a key in BASIC_TYPE_MAPPING, so "int[]" is passed to Class.forName, and that method only understands descriptor names such as "[I". Varargs written as "java.lang.String... names" fail for the same reason.

I want to split the text only at commas that sit outside angle brackets, and to drop the bracketed part at the same time. Reflection works on erased types, so the generic arguments carry nothing getMethod could use. Splitting and erasing in one pass with a depth counter is simpler than splitting first and stripping later. The splitter keeps a StringBuilder for the current piece. It counts '<' and '>' without copying them, starts a new piece at a comma only when the depth is zero, and copies other characters only at depth zero. Nested brackets such as "Map<String, List<Integer>>" then come out as plain "Map". I clamp the depth at zero so a stray '>' cannot keep later commas from splitting.

For arrays I count dimensions instead of building descriptor strings like "[Ljava.lang.String;". A trailing "..." counts as one dimension. Each trailing "[]" after that counts as one more, so "int[]... x" becomes a two-dimensional int array. The remaining base name goes through the same BASIC_TYPE_MAPPING lookup and Class.forName fallback as before. After that I wrap the class once per dimension with Array.newInstance(arg, 0).getClass(). This handles primitive components and nested arrays the same way and needs only the java.lang.reflect.Array import. With the new lines, "int[] ids" gives int[].class and "java.lang.String... names" gives String[].class. The generic example above gives long.class and Map.class, and its getMethod lookup can now succeed.

Compatibility needs care, because String.split drops trailing empty strings. Today "long," yields only long.class, and "," yields an empty array. The splitter keeps that by removing trailing pieces that are exactly empty before it returns. A piece that is only whitespace is kept, as split keeps it, so "long, " still ends in Class.forName("") and a ClassNotFoundException, as it does now. A null or empty text still skips the whole block and returns the empty array, which getClassMethod uses for no-argument methods such as String.length.

Plain inputs behave as before. "long,java.util.Map" still gives long.class and Map.class. "long,Map" still throws ClassNotFoundException, because simple names are not resolved against any imports. "long" alone still makes getMethod throw NoSuchMethodException on a method that needs two arguments. The name is still taken as the first space-separated word of the trimmed piece. Brackets must stay attached to the type, so "String [] a" is still read as plain String. I accept that limit and don't try to parse the name position.

Other edge cases: a piece that is only "..." or "[]" leaves an empty base name, and Class.forName("") throws ClassNotFoundException, which is the right signal for malformed text. Erasure also means "java.util.List<String>[] arr" becomes "java.util.List[] arr" and resolves to List[].class, which is the erased array type. Everything else in the file can stay as it is. The getClassMethod overloads keep their signatures and still hand the array to getMethod, so the metadata helper that resolves extension methods by class, name and parameter string benefits without changes.

Some comments have to change as well. The example in toArgs now describes generic splitting, erasure and arrays, the file header states the new parsing rules, and the parameterString javadoc mentions that generics, arrays and varargs are accepted.

Tests should cover these cases: a Map parameter with two generic arguments next to a long; a nested generic; "int[]", "java.lang.String[][]" and "java.lang.String..." resolving to the matching array classes; "long," still matching a one-argument long method; and the existing ClassNotFoundException for "long,Map" together with the NoSuchMethodException for "long". Those two checks guard that the new parsing changes nothing for input that works today.

@@ -1,11 +1,14 @@
 /*
  * Resolves a public method by reflection from a class or class name, a method name and a
  * comma-separated parameter text written as in a Java signature. toArgs turns that text into a
- * Class array, taking primitive names from a static map and loading every other name with
- * Class.forName; both getClassMethod variants pass the array to getMethod.
+ * Class array: commas inside generic angle brackets do not split, generic arguments are erased,
+ * and a trailing "[]" or "..." makes an array type. Primitive names come from a static map and
+ * every other name is loaded with Class.forName; both getClassMethod variants pass the array to
+ * getMethod.
  */
 package com.ai.bmg.engine.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,17 +41,30 @@
         Class[] retArgs = new Class[0];
         if (null != parameterString && !parameterString.isEmpty()) {
             List<Class> argList = null;
-            // Example: "int count, java.lang.String name" splits into two pairs, and only the
-            // first word of each is used, giving int.class and String.class; a null or empty text
-            // leaves the empty array, which matches a no-argument method.
-            String[] paramPairs = parameterString.split(",");
+            // Example: "int count, java.util.Map<java.lang.String, java.lang.Object> attrs" splits
+            // into two pairs because commas inside angle brackets are skipped, and the generic part
+            // is erased, giving int.class and Map.class; "int[] ids" and "java.lang.String... names"
+            // give int[].class and String[].class. A null or empty text leaves the empty array,
+            // which matches a no-argument method.
             argList = new ArrayList<Class>();
-            for (String paramPair : paramPairs) {
+            for (String paramPair : splitParameters(parameterString)) {
                 String[] param = paramPair.trim().split(" ");
                 String argClassTypeName = param[0].trim();
+                int dimensions = 0;
+                if (argClassTypeName.endsWith("...")) {
+                    argClassTypeName = argClassTypeName.substring(0, argClassTypeName.length() - 3);
+                    dimensions++;
+                }
+                while (argClassTypeName.endsWith("[]")) {
+                    argClassTypeName = argClassTypeName.substring(0, argClassTypeName.length() - 2);
+                    dimensions++;
+                }
                 Class arg = BASIC_TYPE_MAPPING.get(argClassTypeName);
                 if(arg == null){
                 	arg = Class.forName(argClassTypeName);
+                }
+                for (int i = 0; i < dimensions; i++) {
+                    arg = Array.newInstance(arg, 0).getClass();
                 }
                 argList.add(arg);
             }
@@ -63,7 +79,7 @@
      *
      * @param className 类名
      * @param methodName 方法名
-     * @param parameterString 参数列表，以逗号分隔
+     * @param parameterString 参数列表，以逗号分隔；支持泛型（按擦除处理）、数组及可变参数
      * @return {@link java.lang.reflect.Method}
      * @throws ClassNotFoundException
      * @throws NoSuchMethodException
@@ -82,4 +98,32 @@
     private static void addBasicType(Class clazz) {
         BASIC_TYPE_MAPPING.put(clazz.getName(), clazz);
     }
+
+    /**
+     * Splits the parameter text at commas outside angle brackets and drops the generic arguments,
+     * so "java.util.Map<K, V> m" stays one pair and reads as "java.util.Map m". Trailing empty
+     * pairs are dropped as String.split does.
+     */
+    private static List<String> splitParameters(String parameterString) {
+        List<String> pairs = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (char c : parameterString.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                pairs.add(current.toString());
+                current.setLength(0);
+            } else if (depth == 0) {
+                current.append(c);
+            }
+        }
+        pairs.add(current.toString());
+        while (!pairs.isEmpty() && pairs.get(pairs.size() - 1).isEmpty()) {
+            pairs.remove(pairs.size() - 1);
+        }
+        return pairs;
+    }
 }
